The picker fragment repeats its resultList bookkeeping. The same search by baseId for dropping a selected entry is written out in the create observer and three times in the delete observer. The code that carries a new name into the selection appears three times in the rename observer, and the limitNumber check with its toast appears three times in the click handler. Any change to these rules must be made several times over and is easy to miss in one place. Each rule should exist once, with selection results, needBackChange, row updates and the toast text exactly as today.

The selection lives in mViewModel.resultList, and the observers have to keep it in step when a node is created, deleted or renamed. At present each observer branch does that by hand. It walks resultList, compares resultBnii.baseId with the node's baseId, changes or removes the entry, sets needBackChange to true and leaves the loop. Nothing in this is specific to the kind of node, yet it is written out per kind.

The removal variant occurs four times: once in the createClassifyM observer for a parent that has just gained a child, and three times in the delClassifyM observer. The copies do not even look alike. One leaves through return@observe, one through return@outside, and two use a for loop with break. A reader has to work out that all four mean the same thing, and the run outside@ wrapper exists only so that one of them can jump out of its loop while the empty check below still runs.

The editClassifyM observer has the same problem in a purer form. Its three branches differ only in which property they copy onto the adapter's row: category, tag or baseName. After that, each branch calls notifyItemChanged with the same position and runs an identical loop that assigns it.baseName to the matching entry. Only the property copy belongs in the branches, because everything after it is common.

In onItemClick, the limit check stands in three branches with the same condition and the same toast text. The branches differ only in how they reach the node's is_check flag when they revert it. This condition is easy to get subtly wrong, since it combines a special value of 0 with an off-by-one comparison, so I want it in one place only.

I add three private functions to the fragment: removeFromResultList, renameInResultList and checkOverLimit. The first two take a BaseNameIdInterface. That type already provides baseId and baseName, which is all these loops read. It also fits every caller, because the class requires T to implement BaseNameIdInterface. Passing the node instead of its id also means that I do not have to restate the type of baseId in a signature.

Another home for these functions would be the view model, since resultList, needBackChange and limitNumber all belong to it. I decide against that here. The limit check shows a toast through the fragment, and moving the rest would widen the view model's surface for a cleanup that only this class needs. Private members keep the whole thing invisible to the subclasses for categories, tags and KuglTagItemBean.

I also consider folding the tag branch and the generic branch of the delete observer into one, as they now do the same two things. The tag branch logs the adapter size first, though, and merging would either drop that log or extend it to other nodes. Whether TagX is itself a BaseExpandNode would also have to be checked before the two conditions could be combined. Two short branches are cheap, so I leave them apart.

Order matters in the delete observer, and I keep it. For a category, delItem runs first, then the row is removed, then the row at delItemPos is rebound, and only then is the selection searched by baseId. For the other two kinds the selection is searched before removeAt. Since removeFromResultList returns to its caller, the code after it always runs, so the wrapping run block has no purpose any more and goes away. The check that calls showEmpty for an empty adapter is still reached in every case.

Leaving the loop immediately after remove is essential, because going on over a list that has just changed would probably throw a ConcurrentModificationException. In the shared function a plain return does this. In the create observer the old return@observe also ended the observer, but the search was the last thing on that path, so returning to the observer makes no difference.

Take a tag with baseId 5 at position 2, and a resultList whose entries have the baseIds 3, 5 and 8. Today the for loop finds the second entry, removes it, sets needBackChange and breaks, and then removeAt(2) runs. With the shared function the list also ends up as 3 and 8, needBackChange is true and removeAt(2) follows. If the deleted tag has baseId 9, neither version touches the list or the flag, and the row is still removed.

For the limit, take limitNumber 3. With three entries chosen, the present condition evaluates 3 + 1 > 3, which is true, so the check is reverted and the toast ends in 3. In checkOverLimit the opposite test, 4 <= 3, is false, so the toast is shown and the function returns true. With two entries, 3 <= 3 holds, the function returns false and the node is added. With limitNumber 0 the first half of the condition returns false straight away, so no limit applies.

One small ordering difference remains in onItemClick. The toast is now requested just before is_check is set back to false, where today it is requested just after. Both happen within the same click handler call and the toast text uses only limitNumber, so a user cannot notice it. I keep the reset in the branches because each one reaches the flag differently: through itemBack, through item, or through the apply receiver.

The comment in the create observer needs attention, because it explains why returning out of the observer is safe. That explanation moves to the function that now contains the loop, and only the reason for dropping the parent stays behind. The comment about leaving the labelled run disappears together with the label.

Tests should pin the results rather than the structure. Deleting a selected node of each kind should remove exactly one entry and, except for a category that delItem finds under its parent, set needBackChange, while deleting an unselected one should leave the flag alone. Renaming should update both the row and the matching entry for all three kinds. Creating a child under a selected parent should drop that parent from the list. For the limit, the useful cases are limitNumber 0, one below the limit and exactly at the limit, each checked for the list size, the is_check flag and whether the toast appears.

@@ -214,15 +214,8 @@
                             adapter?.notifyItemChanged(it.position)
                         }
                         // A parent that now has children is no longer a selectable leaf, so it is
-                        // dropped from the selection. Returning out of the observer right after
-                        // remove ends the iteration before it continues over the changed list.
-                        mViewModel.resultList.forEach { resultBnii: BaseNameIdInterface ->
-                            if (resultBnii.baseId == parentItem.baseId) {
-                                mViewModel.resultList.remove(resultBnii)
-                                mViewModel.needBackChange = true
-                                return@observe
-                            }
-                        }
+                        // dropped from the selection.
+                        removeFromResultList(parentItem)
                     } else {
                         // A top-level category goes to row 0.
                         adapter?.addData(0, it)
@@ -241,46 +234,22 @@
         // from resultList by baseId. needBackChange is set only when a selected entry was removed.
         mViewModel.delClassifyM.observe(this, {
             (it as T).let {
-                run outside@{
-                    if (it is DealerGoodsCategory) {
-                        // delItem detaches the child from its parent and returns the parent's row,
-                        // or the child's own row if no parent was found. After removeAt, that row
-                        // is rebound so the parent's expand icon and delete button reflect whether
-                        // it still has children.
-                        val delItemPos = delItem(it)
-                        adapter?.removeAt(it.position)
-                        adapter?.notifyItemChanged(delItemPos)
-                        mViewModel.resultList.forEach { resultBnii: BaseNameIdInterface ->
-                            if (resultBnii.baseId == it.baseId) {
-                                mViewModel.resultList.remove(resultBnii)
-                                mViewModel.needBackChange = true
-                                // Leaving the labelled run ends the loop after the first removal,
-                                // but the empty check below still runs.
-                                return@outside
-                            }
-                        }
-                    } else {
-                        if (it is com.jaldabex.library.base.bean.TagX) {
-                            LogUtils.d("delClassifyMadaptersize" + adapter!!.data.size)
-                            for (resultBnii in mViewModel.resultList) {
-                                if (resultBnii.baseId == it.baseId) {
-                                    mViewModel.resultList.remove(resultBnii)
-                                    mViewModel.needBackChange = true
-                                    break
-                                }
-                            }
-                            adapter?.removeAt(it.position)
-                        } else if (it !is BaseExpandNode) {
-                            for (resultBnii in mViewModel.resultList) {
-                                if (resultBnii.baseId == it.baseId) {
-                                    mViewModel.resultList.remove(resultBnii)
-                                    mViewModel.needBackChange = true
-                                    break
-                                }
-                            }
-                            adapter?.removeAt(it.position)
-                        }
-                    }
+                if (it is DealerGoodsCategory) {
+                    // delItem detaches the child from its parent and returns the parent's row,
+                    // or the child's own row if no parent was found. After removeAt, that row
+                    // is rebound so the parent's expand icon and delete button reflect whether
+                    // it still has children.
+                    val delItemPos = delItem(it)
+                    adapter?.removeAt(it.position)
+                    adapter?.notifyItemChanged(delItemPos)
+                    removeFromResultList(it)
+                } else if (it is com.jaldabex.library.base.bean.TagX) {
+                    LogUtils.d("delClassifyMadaptersize" + adapter!!.data.size)
+                    removeFromResultList(it)
+                    adapter?.removeAt(it.position)
+                } else if (it !is BaseExpandNode) {
+                    removeFromResultList(it)
+                    adapter?.removeAt(it.position)
                 }
                 // After any deletion, an empty list switches to the empty state.
                 if (adapter?.data.isNullOrEmpty()) {
@@ -299,39 +268,17 @@
                         // and for other nodes in baseName, matching what setData reads.
                         category = it.category
                     }
-                    adapter?.notifyItemChanged(it.position)
-                    mViewModel.resultList.forEach { resultBnii: BaseNameIdInterface ->
-                        if (resultBnii.baseId == it.baseId) {
-                            resultBnii.baseName = it.baseName
-                            mViewModel.needBackChange = true
-                            return@observe
-                        }
-                    }
                 } else if (it is com.jaldabex.library.base.bean.TagX) {
                     (adapter?.data?.get(it.position) as com.jaldabex.library.base.bean.TagX).apply {
                         tag = it.tag
                     }
-                    adapter?.notifyItemChanged(it.position)
-                    mViewModel.resultList.forEach { resultBnii: BaseNameIdInterface ->
-                        if (resultBnii.baseId == it.baseId) {
-                            resultBnii.baseName = it.baseName
-                            mViewModel.needBackChange = true
-                            return@observe
-                        }
-                    }
                 } else {
                     (adapter?.data?.get(it.position) as BaseNameIdInterface).apply {
                         baseName = it.baseName
                     }
-                    adapter?.notifyItemChanged(it.position)
-                    mViewModel.resultList.forEach { resultBnii: BaseNameIdInterface ->
-                        if (resultBnii.baseId == it.baseId) {
-                            resultBnii.baseName = it.baseName
-                            mViewModel.needBackChange = true
-                            return@observe
-                        }
-                    }
-                }
+                }
+                adapter?.notifyItemChanged(it.position)
+                renameInResultList(it)
             }
         })
     }
@@ -376,6 +323,47 @@
         }
         return it.position
 
+    }
+
+    /**
+     * Drops the first resultList entry with the node's baseId and sets needBackChange. Nothing
+     * happens when the node is not selected. Returning right after remove ends the iteration
+     * before it continues over the changed list.
+     */
+    private fun removeFromResultList(node: BaseNameIdInterface) {
+        for (resultBnii in mViewModel.resultList) {
+            if (resultBnii.baseId == node.baseId) {
+                mViewModel.resultList.remove(resultBnii)
+                mViewModel.needBackChange = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Copies the node's baseName to the first resultList entry with the same baseId and sets
+     * needBackChange. Nothing happens when the node is not selected.
+     */
+    private fun renameInResultList(node: BaseNameIdInterface) {
+        for (resultBnii in mViewModel.resultList) {
+            if (resultBnii.baseId == node.baseId) {
+                resultBnii.baseName = node.baseName
+                mViewModel.needBackChange = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast with the limit, when one more entry would exceed
+     * limitNumber. A limitNumber of 0 means no limit.
+     */
+    private fun checkOverLimit(): Boolean {
+        if (mViewModel.limitNumber == 0 || mViewModel.resultList.size + 1 <= mViewModel.limitNumber) {
+            return false
+        }
+        showToast("不能超过最大选择数" + mViewModel.limitNumber)
+        return true
     }
 
     /**
@@ -691,9 +679,8 @@
                                 }
                             }
                         } else {
-                            if (mViewModel.limitNumber != 0 && mViewModel.resultList.size + 1 > mViewModel.limitNumber) {
+                            if (checkOverLimit()) {
                                 itemBack.is_check = false
-                                showToast("不能超过最大选择数" + mViewModel.limitNumber)
                                 return
                             }
                             // A new GoodsCategory built from the id is stored, not the row object
@@ -721,9 +708,8 @@
                         }
                     }
                 } else {
-                    if (mViewModel.limitNumber != 0 && mViewModel.resultList.size + 1 > mViewModel.limitNumber) {
+                    if (checkOverLimit()) {
                         item.is_check = false
-                        showToast("不能超过最大选择数" + mViewModel.limitNumber)
                         return
                     }
                     mViewModel.resultList.add(item)
@@ -745,9 +731,8 @@
                             }
                         }
                     } else {
-                        if (mViewModel.limitNumber != 0 && mViewModel.resultList.size + 1 > mViewModel.limitNumber) {
+                        if (checkOverLimit()) {
                             is_check = false
-                            showToast("不能超过最大选择数" + mViewModel.limitNumber)
                             return
                         }
                         mViewModel.resultList.add(item)
